Badge counts are always capped at "99+". Some screens have room for, or need, a different limit: a wider limit such as "999+", or a tighter one such as "9+" on small tab icons. Today that takes a fork of the view or formatting the string by hand. The badge should accept a configurable maximum. The default must stay 99 so existing badges look the same.

The int overload of `applyBadgeCount` decides everything from two literal comparisons. A count in `count > 0 && count <= 99` is shown as digits. A count `> 99` is replaced by the fixed string "99+". Zero or negative counts show "0", and the view hides only when `hideView` is set. The limit of 99 is written into both conditions and into the replacement text, so callers have no way to change it. The String path (`setBadgeCount(String)` → `applyBadgeCount(String, boolean)`) ends up in the same method, so it has the same fixed cap.

I will put the limit in an instance field, `maxBadgeCount`, initialised to 99. Both comparisons will read this field. The overflow text will be built from it as the number followed by "+". A public setter will change the limit, and a getter will report it. I prefer this to a new parameter on `applyBadgeCount`. Callers such as the topic adapter that call `setBadgeCount(topic.newPostCount)` should not change, and the limit really belongs to a particular badge instance, not to each call. A styleable attribute would also work, but `applyAttributes` reads the styleable array by raw index 0 only. Adding a second attribute there means touching resources this class does not own, so for now a runtime setter is the smaller step.

Edge cases come next. A limit below 1 makes no sense: with 0, every positive count would become "0+". The setter will ignore values under 1 and keep the previous limit. Changing the limit does not re-render text that is already shown. The next `setBadgeCount` call uses it. I will say this in the setter's Javadoc so nobody expects an immediate refresh. The background choice in `updateBackground` depends only on text length. So a limit of 9 turns 10 into "9+", which is two characters and gets the pill shape, the same as "99+" does today. No shape logic needs to change. The Javadoc above `applyBadgeCount` currently says counts from 1 to 99 show as digits. That becomes untrue once the limit is configurable, so it has to be reworded to describe the configurable maximum, with 99 as the default.

Here are some worked examples. With the default, 150 gives "99+" before and after, and 42 gives "42" before and after. With the limit set to 999, 150 now gives "150" instead of "99+", and 1200 gives "999+". With the limit set to 9, 7 gives "7" and 10 gives "9+". With any limit, 0 still gives "0", and the `hideView` handling is exactly as before.

A test should check the following. The default keeps exactly "99" and "99+" at counts 99 and 100. A custom limit switches at the right boundary, so with 9, count 9 shows "9" and count 10 shows "9+". A non-positive argument to the setter leaves the previous limit in place. Zero and negative counts still follow the `hideView` rule.

@@ -48,6 +48,9 @@
     private float borderWidth;
     private int extraPadding;
 
+    // Largest count shown as digits; anything above shows this value followed by "+".
+    private int maxBadgeCount = 99;
+
     private theme.core.widget.helper.SkinViewHelper skinHelper;
 
     public BadgeTextView(Context context) {
@@ -180,17 +183,18 @@
     }
 
     /**
-     * Counts from 1 to 99 show as digits, and anything above shows "99+", so 150 becomes "99+".
+     * Counts from 1 up to the maximum (99 unless changed by setMaxBadgeCount) show as digits, and
+     * anything above shows the maximum followed by "+", so by default 150 becomes "99+".
      * Zero or negative counts show "0", and the view hides only when hideView is set: the int
      * setter hides, the String setter does not.
      */
     public void applyBadgeCount(int count, boolean hideView) {
         StringBuilder sb = new StringBuilder();
-        if (count > 0 && count <= 99) {
+        if (count > 0 && count <= maxBadgeCount) {
             setText(sb.append(count).toString());
             setVisibility(VISIBLE);
-        } else if (count > 99) {
-            setText(sb.append("99+").toString());
+        } else if (count > maxBadgeCount) {
+            setText(sb.append(maxBadgeCount).append("+").toString());
             setVisibility(VISIBLE);
         } else if (count <= 0) {
             setText(sb.append("0").toString());
@@ -200,6 +204,22 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the largest count shown as digits; larger counts show the maximum followed by "+".
+     * Values below 1 are ignored and the previous maximum stays. The text already shown is not
+     * refreshed; the next setBadgeCount call uses the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxBadgeCount = max;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeText(String text) {
